Callers can only give the transaction amount as text, and that text goes into the payment request as-is. Each screen that starts a payment has to turn its own number into a string and repeats that work, so the same sum can reach the gateway as "500", "500.0" or "500.00". Callers should be able to hand over a numeric amount and have it sent in one fixed form with two decimal places. A negative amount, or one with more precision than that, should be refused instead of quietly rounded. Callers should also be able to read back the exact amount that will be sent.

The class collects the values of a payment request through setters, and Gson turns the fields into JSON under fixed keys. The amount is held in `txnAmount`, a String, and `setTxnAmount(String)` stores whatever text it gets. The field's own comment says so: there is no parsing, rounding or formatting, and the caller's text is sent as given. Apart from `getCPOId`, nothing can be read back.

That is fine for a caller that already has the exact text the gateway wants. The payment screens work differently. One passes `totalAmount.getText().toString()` straight from a view. Another passes an `amount` string it has put together itself. Whatever formatting each one applies, or leaves out, ends up in `TxnAmount`. A caller holding the sum as a number has no way to say "send this value". It has to choose a string form on its own, and every screen may choose a different one. The request body then carries the same money in different shapes, and a gateway that compares or signs amounts probably expects one shape.

What I want is a second way in: a setter that takes a `BigDecimal` and writes it in one form. I give it its own name, `setTxnAmountValue`, instead of overloading `setTxnAmount`. With two single-argument overloads, a call like `setTxnAmount(null)` would become ambiguous and stop compiling. The name keeps every existing call source-compatible and makes clear which path a caller is on. The String setter is left exactly as it is, so the screens that use it today send the same text as before.

I take `BigDecimal` rather than `double`. A `double` cannot hold most decimal fractions exactly, so 0.1 + 0.2 style errors could reach the formatting step. A `BigDecimal` carries exactly the digits the caller meant. The form is plain notation with exactly two decimal places, and I put that count in a public constant, `TXN_AMOUNT_SCALE`, so screens can match it when they display amounts. Because the constant is static, Gson skips it when serialising, and the JSON gains no key.

The main decision is what to do with more precision than two places. Rounding half-up would silently turn 10.555 into 10.56, which charges the user more than the number they were shown. Truncating charges less. Neither is a choice a request class should make on a caller's behalf. So I scale with `RoundingMode.UNNECESSARY`. It succeeds whenever no real digit is lost and throws `ArithmeticException` otherwise. I turn that exception into an `IllegalArgumentException` with a message naming the scale and the value, because the problem is a bad argument, not an arithmetic failure inside the class. `UNNECESSARY` still drops trailing zeros that carry no value, so a `BigDecimal` of 10.500 becomes "10.50" rather than being rejected.

Negative amounts are refused the same way, checked with `signum()` before scaling. A payment or a wallet top-up with a negative sum makes no sense in this request. Zero is allowed and becomes "0.00", because I cannot tell from here whether some flow sends a zero amount.

`null` clears the field, just as `setTxnAmount(null)` would. Gson then leaves `TxnAmount` out of the output unless it is configured with serializeNulls, which matches how every other unset field already behaves. Throwing on null would make the numeric path stricter than the text path for no clear gain.

`toPlainString` matters for values built from exponent notation. `new BigDecimal("1E+3")` has a negative scale. After `setScale(2)` it becomes 1000.00, and `toPlainString` writes "1000.00" instead of something like "1.00E+3". That keeps the field free of exponents whatever scale the caller's number carries.

Here are two examples. Today a top-up of five hundred sends `TxnAmount` as "500" if the caller's string is "500", and as "500.0" if the caller formatted a double. With `setTxnAmountValue(new BigDecimal("500"))` the request carries "500.00" either way. Today `setTxnAmount("10.555")` sends "10.555" unchanged. That stays true on the String path, but `setTxnAmountValue(new BigDecimal("10.555"))` throws `IllegalArgumentException` with the text "TxnAmount has more than 2 decimal places: 10.555". A negative value such as -5 throws with "TxnAmount must not be negative: -5".

I also add `getTxnAmount()`, returning the stored string whichever setter filled it. A screen can then show the user the exact value that goes out without formatting it a second time. The class header says that `getCPOId` is the only getter, so I mend it to name `getTxnAmount` as well. I also rewrite the field comment: it still says text is sent untouched, and it now also says that numeric amounts are written with exactly `TXN_AMOUNT_SCALE` places and never rounded. The two `java.math` imports are the only new dependencies. Nothing else changes: no JSON key, no instance field, no other setter and not `getID`.

Tests should pin down these cases: 150 gives "150.00"; 99.5 gives "99.50"; 10.500 gives "10.50"; 1E+3 gives "1000.00"; and zero gives "0.00". Each failing case should throw `IllegalArgumentException`: 10.555 and -1 both should. A null value should leave `getTxnAmount()` null and keep `TxnAmount` out of the default Gson output. A round trip through `setTxnAmount("500")` should still read back "500". That proves the text path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a payment request body from user, booking, amount, CPO, party, organization and
- * request-origin values, for Gson to serialize. Apart from getCPOId, the class offers only
- * setters, so values go in through setters and leave as JSON. Every field has an explicit
+ * request-origin values, for Gson to serialize. Apart from getCPOId and getTxnAmount, the class
+ * offers only setters, so values go in through setters and leave as JSON. Every field has an explicit
  * @SerializedName, so the keys stay fixed whatever the Java field names are. Gson leaves null
  * fields out of its output unless it is configured with serializeNulls.
  */
@@ -11,7 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RequestForNewBillDesk implements Model {
+    /**
+     * Decimal places written for an amount given as a number, as in "150.00".
+     */
+    public static final int TXN_AMOUNT_SCALE = 2;
+
     @Expose
     @SerializedName("UserId")
     private String userId;
@@ -19,8 +27,9 @@
     @SerializedName("BookingId")
     private String bookingId;
     /**
-     * The amount travels as a String, so this class does no parsing, rounding or formatting. The
-     * caller's text is sent as given.
+     * The amount travels as a String. Text given to setTxnAmount is sent as given, with no
+     * parsing or formatting. An amount given as a number through setTxnAmountValue is written
+     * with exactly TXN_AMOUNT_SCALE decimal places and is never rounded.
      */
     @Expose
     @SerializedName("TxnAmount")
@@ -66,6 +75,36 @@
         this.txnAmount = txnAmount;
     }
 
+    /**
+     * Sets the amount from a number instead of from text, so callers holding a numeric amount do
+     * not each have to format it. The value is written in plain notation with exactly
+     * TXN_AMOUNT_SCALE decimal places: 150 becomes "150.00" and 99.5 becomes "99.50". Trailing
+     * zeros beyond that are dropped, so 10.500 becomes "10.50". The amount is never rounded, so a
+     * value such as 10.555 is refused, as is any negative value. Null clears the amount, which
+     * Gson then leaves out of the request unless it is configured with serializeNulls.
+     *
+     * @throws IllegalArgumentException if the amount is negative or has more decimal places than
+     *                                  TXN_AMOUNT_SCALE allows
+     */
+    public void setTxnAmountValue(BigDecimal txnAmount) {
+        this.txnAmount = formatTxnAmount(txnAmount);
+    }
+
+    private static String formatTxnAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("TxnAmount must not be negative: " + amount.toPlainString());
+        }
+        try {
+            return amount.setScale(TXN_AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("TxnAmount has more than " + TXN_AMOUNT_SCALE
+                    + " decimal places: " + amount.toPlainString(), e);
+        }
+    }
+
     public void setOCPIBookingId(String oCPIBookingId) {
         this.oCPIBookingId = oCPIBookingId;
     }
@@ -106,6 +145,14 @@
         return null;
     }
 
+    /**
+     * Returns the amount exactly as it will be sent, whichever setter supplied it, so a screen
+     * can show the user the value that goes out in the request.
+     */
+    public String getTxnAmount() {
+        return txnAmount;
+    }
+
     public String getCPOId() {
         return cPOId;
     }
